The warning stock list is only fetched when the screen resumes. Someone who keeps the page open keeps looking at the list from the moment they arrived, and a stock that triggers a warning later does not show up until they leave and return. For a page about warnings, that defeats much of the purpose.

While the screen is in the foreground, the stocks should refresh about once a minute, and this should stop when the screen is paused. A failed automatic refresh must not wipe stocks already loaded. A failed fetch on resume should behave as it does today.

The only trigger for loading stocks is onResume, which calls fetchWarningStocks once. Nothing schedules a second call, so the list is as old as the last resume. Suppose the page opens with 3 warning stocks and a fourth qualifies on the server 30 seconds later. Under the present lines the page still holds 3 stocks after ten minutes, because no further request is made. With a refresh every 60 seconds, the request made one minute after the resume returns 4 stocks, and setStockData replaces the old list with them.

The simplest repetition is a Runnable that fetches and then posts itself again. onResume keeps its immediate fetch and posts the first delayed run, and onPause removes the pending one. I tie this to onResume and onPause because a page the user has left should not keep asking the server for data. It also fits the existing behaviour: coming back triggers an immediate fetch anyway, so a tick missed while paused costs nothing.

I considered scheduling the next run from onNext and onError, so that the delay would start when a response arrives. That has a trap: a response arriving after onPause would schedule another run with nothing left to cancel it, unless each callback also checked the lifecycle state. When the Runnable alone does the rescheduling, removing it in onPause is enough. A request already in flight at that moment is left alone, as it is today, and its result cannot restart the timer.

Repeating the existing call unchanged would introduce a new problem. onError currently ends with setStockData(ArrayList()), which empties the list whatever was there before. Today that can only follow a resume. With a timer, one dropped request while the user is reading would turn 3 valid stocks into the empty view. So fetchWarningStocks needs to know whether it runs on behalf of the timer, and I give it a keepRowsOnError parameter that defaults to false. The call in onResume then keeps its present meaning, and only the Runnable passes true.

The error condition needs one more case. fetchWarningStocks disposes the earlier request first, so a resume request that is still pending after 60 seconds is replaced by the timer's request. If that one fails and nothing has ever been loaded, skipping setStockData would leave the page without its empty view. I therefore keep the rows only when stockList is not empty. With 3 stocks loaded, a failed timer fetch leaves those 3; with 0 loaded, it calls setStockData with an empty list; and a failed resume fetch clears the list in both cases. A successful response with null data still counts as a genuine empty result, whichever trigger caused it.

For the timer itself I use postDelayed and removeCallbacks on recycler_view_index_warning_stock. They run on the main thread, where the views have to be touched, and they need no extra field for a handler. Hiding the list does not affect posted callbacks, so refreshing continues while the empty view is showing, which is when a first warning matters most. The interval of 60 seconds is a compromise between freshness and request volume, and it sits in a named value next to the Runnable so that it is easy to adjust.

super.onError still runs for every failure, including the timer's. If the base subscriber shows a message to the user, a long outage would repeat it once a minute. That still has to be checked, but I do not want to bypass the shared error handling here. Callers are unaffected: the quote detail chart actions only call launch with a context, and that signature does not change. The comments that describe resume as the only trigger, and every error as clearing the list, have to be corrected too.

A test should advance the main looper by 60 seconds after resume and expect a second request, then pause, advance again and expect none. It should also pin the failure cases: a timer failure with stocks loaded keeps them, a timer failure with none loaded shows the empty view, and a resume failure clears the list. An existing test already builds this activity with Robolectric's setup, so that is probably a good place to start.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of warning stocks fetched from a remote API, alongside a fixed list of two video
  * courses. onCreate builds both lists and the click handlers, and every onResume refetches the
- * stocks using two integer parameters read from KvStore. Each result, or an error, goes through
- * setStockData, which replaces stockList, switches the list, empty view, title and "view more"
+ * stocks using two integer parameters read from KvStore, then repeats the fetch periodically until
+ * onPause. Each result goes through setStockData, and so does an error, unless a periodic fetch
+ * fails while stocks are already loaded.
+ * setStockData replaces stockList, switches the list, empty view, title and "view more"
  * visibility, and hands only the first previewCount rows to the adapter. The subscription field
  * holds the running request, so a new fetch or onDestroy disposes it first. Tapping a row whose
  * market is SH or SZ either toggles its optional status or opens its quote detail.
@@ -226,9 +228,22 @@
         initStockList()
     }
 
+    // Time between two automatic refreshes while the screen is in the foreground.
+    private val refreshIntervalMillis = 60_000L
+
+    // Fetches the stocks and posts itself again. onResume posts the first run and onPause removes
+    // the pending one, so nothing is requested periodically in the background.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            fetchWarningStocks(keepRowsOnError = true)
+            recycler_view_index_warning_stock.postDelayed(this, refreshIntervalMillis)
+        }
+    }
+
     // Disposes any earlier request first, so only the latest response can reach setStockData. This
-    // is called on every resume.
-    private fun fetchWarningStocks() {
+    // is called on every resume and by refreshTask. With keepRowsOnError, a failed request leaves
+    // stocks that are already loaded in place.
+    private fun fetchWarningStocks(keepRowsOnError: Boolean = false) {
         subscription?.unSub()
         // 从本地存储读取志量N型的两个参数，默认分别为1和3
         val keyOne = KvStore.getIntOrDefault(
@@ -255,10 +270,14 @@
                     }
 
                     // After the base subscriber's error handling, the list is cleared so the empty
-                    // view replaces any rows from an earlier fetch.
+                    // view replaces any rows from an earlier fetch. An automatic refresh clears
+                    // nothing when there are rows to keep, but still shows the empty view when
+                    // there are none.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        setStockData(ArrayList())
+                        if (!keepRowsOnError || stockList.isEmpty()) {
+                            setStockData(ArrayList())
+                        }
                     }
                 })
     }
@@ -306,12 +325,19 @@
     }
 
     // Refetching on every resume refreshes the stock list when the user returns from the detail or
-    // "more" screens.
+    // "more" screens. The delayed task then keeps it fresh while the user stays on this screen.
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(AmbitionIndexWarningActivity::class.java.name)
         super.onResume()
         fetchWarningStocks()
+        recycler_view_index_warning_stock.postDelayed(refreshTask, refreshIntervalMillis)
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    // Stops the automatic refresh. A request that is already running may still deliver its result.
+    override fun onPause() {
+        super.onPause()
+        recycler_view_index_warning_stock.removeCallbacks(refreshTask)
     }
 
     // This and the remaining lifecycle overrides only report the event to the NBS instrumentation
